When the radar child screen misbehaves there is almost nothing to go on. A time label that fails to parse only prints a bare stack trace. It does not say which frame or which text was rejected, even though that failure silently keeps the old frame on screen. Load failures and empty answers leave no trace of which radar type or step was asked for. Playback start and stop, and out-of-range frame positions, are invisible too. We want logcat output that shows what the screen received, which frame it shows, when playback starts and stops, and why a load went wrong.

Today this fragment has a single diagnostic of any kind, the `e.printStackTrace()` in the `ParseException` catch of `setData`. By the time that catch runs, the loop has stopped at the failing item and its index `i` is out of scope. The stack trace says `format.parse` failed, but it does not say for which index or what the offending `observTime` text was. The surrounding comment explains the consequence: one bad time skips all tick labels and leaves `mPostion` and the frame on screen as they were. So a single malformed timestamp from the server produces a screen that looks stale. The only evidence is a trace that points at `SimpleDateFormat` and nothing else.

The other paths are silent. `getDataFail` and `EmptyData` stop the spinner and switch the `EmptyView`, but nothing records which `type` and `mStep` were being loaded. Three of these fragments exist side by side, each with its own type argument, so "a radar tab failed" is not enough to act on. `refreshEvent` reloads only for position 2. When `emptyView` is still null it drops the event without a word.

Playback is also opaque. `start()` may rewind `mPostion` to -1 before queueing the first message. `stop()` is re-entered through the check box listener when the handler reaches the last frame. When playback appears to jump or stop early, nothing records which frame it started from or where it stopped. `change()` documents that `mPostion` must be within `0..Items.size()-1`. If it is not, `loadImage` throws an `IndexOutOfBoundsException` with no record of the type, the step, or the bad position.

I want to use `android.util.Log` with a single `TAG` constant. It is the platform facility, needs no new dependency, and is filterable in logcat. Routine events such as a received list, the frame shown, and playback start and stop go to `Log.d`. The parse failure goes to `Log.w` with the exception attached, so the stack trace still reaches logcat. It now comes with the frame index, the raw text, the expected pattern, the current `mPostion`, and type and step. An out-of-range frame in `change()` goes to `Log.e`. The log comes just before `loadImage()`, which will throw as it does now. I do not add a guard that would skip the load. That would change behaviour, and the task is only to make the failure explain itself.

To name the failing frame, the catch block needs the index. The loop variable `i` is scoped to the `for`, so I keep a `current` variable outside the `try` and update it at the top of each iteration. I considered declaring `i` outside and using a bare `for (; ...)`, but that reads worse in this file's style. A single assignment per item costs nothing. The existing comment about skipped labels stays true, and I extend it to say the warning names the rejected frame.

`setData` also gets a debug line after `Items.addAll(list)` with the count, type and step, and another after `page` is computed showing `page`, the item count and `maxTickCount`. `initView` logs the screen width next to the `maxTickCount` it derives. The page arithmetic divides by `maxTickCount`, and that value comes from `(screen.x * 8) / 1080`. A width of 720 gives 5 and 1080 gives 8. Any width below 135 gives 0, and the `page` line would then throw before anything else is logged. Having the width in the log shows why.

For playback, `start()` logs the frame the first message will show, which is `mPostion + 1`. After a rewind that is 0. With five items and `mPostion` at 3, it reports frame 4 of 5, and the handler shows index 4 next. `stop()` reads `mHandler.hasMessages(1)` before `setChecked(false)` and logs the stop position, adding "queued step cancelled" when a step was pending. When the user unchecks the box, a step is usually queued, so the line says so. When the handler reaches the end, the current message has already been dequeued and no new one has been sent. The listener then re-enters `stop()` through `setChecked(false)`, so two "stopped" lines appear with nothing pending. I note that in the existing comment rather than suppressing the second line. It is a faithful record of the re-entry the comment already describes.

`change()` logs the frame index and its `observTime` when the index is valid, and the error line when it is not. One case this catches: `setData` receives an empty list. `page` becomes 0 and the loop does not run. `mPostion` becomes -1 and `change()` is entered. Today that crashes inside `loadImage` with only an index exception. With the new lines, the log first shows "received 0 frames for type=… step=…" and then "frame -1 is outside 0..-1". The cause is plain. Probably the presenter routes empty answers to `EmptyData` instead, but it still has to be checked.

A concrete parse example. Suppose twenty items arrive with `maxTickCount` 8 and item 7 has an `observTime` of "2024-05-01". Today `page` is 3, items 0 through 6 parse, item 7 throws, and stderr gets a trace with no index. After the change, logcat first shows the received count and "labelling every 3 of 20 ticks, maxTickCount=8". Then a warning names frame 7, quotes "2024-05-01", says it does not match yyyy-MM-dd HH:mm, and reports which frame is still shown, all with the exception attached. The labels and frame behave exactly as before.

`refreshEvent` logs the reload with type and step. I add an `else` branch so the null `emptyView` case is visible instead of silently dropped. Events for other positions stay unlogged, since every tab change in the parent probably posts them and they would flood the log. `getDataFail` and `EmptyData` each log with type and step, at warning and debug level respectively. No callback, return value, listener or ordering changes. Creating the fragment and clicking `img_map2` behave as today.

I keep URLs out of the messages. The frame's file path and `RetrofitUtil.HOST` are not logged, only indices, counts, times, type and step. That is enough to correlate with the request and keeps the log short during playback, which emits one line per frame every `delayMillis`.

A test should pin down that `setData` with an unparseable `observTime` still leaves `mPostion` and the tick labels unchanged. That confirms the logging did not alter the failure path. A second test should check that stopping after natural end of playback leaves the box unchecked with no queued message 1. Log output itself is better inspected by hand than asserted on.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RadarChildFragment extends BaseFragment<RadarPresenter> implements RadarContact.View {
+    private static final String TAG = "RadarChildFragment";
     @BindView(R.id.img_map)
     ImageView imgMap;
     @BindView(R.id.img_map2)
@@ -142,14 +144,20 @@
         imgPlay.setChecked(true);
         // A delay of 0 queues the first step right away, behind whatever the main looper is
         // already handling.
+        Log.d(TAG, "playback starting at frame " + (mPostion + 1) + " of " + Items.size()
+                + " (type=" + type + " step=" + mStep + ")");
         mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
     private void stop() {
+        // Read before setChecked(false), since the listener may re-enter stop and clear the queue.
+        boolean pending = mHandler.hasMessages(1);
         imgPlay.setSelected(false);
         // When the handler reaches the end, this uncheck fires the listener, which calls stop once
-        // more; removeMessages with nothing queued has no effect.
+        // more; removeMessages with nothing queued has no effect, and that second call logs a
+        // second stop with nothing pending.
         imgPlay.setChecked(false);
+        Log.d(TAG, "playback stopped at frame " + mPostion + (pending ? ", queued step cancelled" : ""));
         mHandler.removeMessages(1);
     }
 
@@ -160,6 +168,12 @@
      * when this runs.
      */
     private void change() {
+        if (mPostion < 0 || mPostion >= Items.size()) {
+            Log.e(TAG, "frame " + mPostion + " is outside 0.." + (Items.size() - 1) + " (type=" + type
+                    + " step=" + mStep + ")");
+        } else {
+            Log.d(TAG, "showing frame " + mPostion + " observed " + Items.get(mPostion).getObservTime());
+        }
         loadImage();
         if (mPostion + 1 < Items.size()) {
             Glide.with(seekBar.getContext())
@@ -247,6 +261,7 @@
         // gives 5760 / 1080 = 5 after integer division.
         Point screen = UiUtils.getScreen(ToolUtils.getActivity(_mActivity));
         maxTickCount = (screen.x * 8) / 1080;
+        Log.d(TAG, "screen width " + screen.x + " px gives maxTickCount=" + maxTickCount);
         type = getArguments().getString("type");
         imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +375,7 @@
         emptyView.stopLoading();
         Items.clear();
         Items.addAll(list);
+        Log.d(TAG, "received " + Items.size() + " frames for type=" + type + " step=" + mStep);
         seekBar.setMax(Items.size() - 1);
 
         indicatorSeekBar.setMax(Items.size() - 1);
@@ -369,10 +385,14 @@
         String[] tickTexts = new String[Items.size()];
         // label only every page-th tick so at most maxTickCount labels are shown
         int page = Items.size() / maxTickCount + (Items.size() % maxTickCount > 0 ? 1 : 0);
+        Log.d(TAG, "labelling every " + page + " of " + Items.size() + " ticks, maxTickCount=" + maxTickCount);
         // Every observTime is parsed, even for blank ticks, so one time that fails to parse skips
-        // all tick labels and leaves mPostion and the frame on screen as they were.
+        // all tick labels and leaves mPostion and the frame on screen as they were; the warning
+        // names the frame whose time was rejected.
+        int current = 0;
         try {
             for (int i = 0; i < Items.size(); i++) {
+                current = i;
                 Date date = format.parse(Items.get(i).getObservTime());
                 if (i % page != 0) {
                     tickTexts[i] = "";
@@ -384,7 +404,9 @@
             mPostion = Items.size() - 1;
             change();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "observTime \"" + Items.get(current).getObservTime() + "\" of frame " + current
+                    + " does not match yyyy-MM-dd HH:mm; tick labels not set, still showing frame "
+                    + mPostion + " (type=" + type + " step=" + mStep + ")", e);
         }
     }
 
@@ -398,8 +420,11 @@
         // Only events for position 2 refresh this fragment; all others are ignored.
         if (event.getPosition() != 2) return;
         if (emptyView != null) {
+            Log.d(TAG, "refresh event, reloading type=" + type + " step=" + mStep);
             emptyView.startLoading();
             mPresenter.getData(type, mStep);
+        } else {
+            Log.d(TAG, "refresh event before the view is ready, ignored for type=" + type);
         }
     }
 
@@ -409,12 +434,14 @@
         // Stops the pull-to-refresh spinner and shows the failure view, whose click retries the
         // request.
         swipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "radar request failed for type=" + type + " step=" + mStep);
         emptyView.showFailure();
     }
 
     @Override
     public void EmptyData() {
         swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "no radar frames for type=" + type + " step=" + mStep);
         emptyView.showNoData();
     }
 
